The salary list shows amounts only on its child rows. A section header carries nothing but its date label, so anyone who wants to know what a whole section adds up to has to expand it and sum the rows by hand.

Each section header should show the section's total after its date label, in both the monthly and the daily list. The total must agree with the rows the user can see: a row that is hidden because its data cannot be read must not count. A section with nothing to add up keeps its plain label. Child rows must look exactly as they do now.

The group header is bound by a single statement that puts `dateListArray[groupPosition]` into `jobSectionText`. Nothing about the money in the section reaches the header. The amounts only appear in `getChildView`, where each one is read from JSON, formatted and written straight into `binding.kingaku`.

That is the real obstacle to a total. The knowledge of what a row is worth is tied up with the code that fills its views. In monthly mode the amount is `kyu_total_kingaku`, and in daily mode it is `kingaku`, with a missing or JSON-null value treated as zero. A header cannot reuse any of that without having a child binding at hand.

The cheap way would be a loop in `getGroupView` that picks the key by `monthFlag` and sums with `optInt`. I do not want that, because it gives the wrong answer for rows that never show. The present `catch` hides a child row whenever any key it needs is missing or mistyped, not only the amount. A row with a good amount but no `kinmu_day_d` is hidden, yet an `optInt` loop would still count it, and the header would disagree with the rows beneath it.

So I separate reading from binding. `readRow` takes one `JSONObject` and returns a small `SalaryRow` with the amount as a number and the two display texts, or throws `JSONException` exactly where a needed key cannot be read. `getChildView` binds its result, and `sectionTotal` adds up its amounts. Because both go through the same function, a row counts towards the total precisely when `getChildView` can fill it.

The child rows must come out the same. In monthly mode `readRow` returns the `kinmu_day_d` text and an empty count, so a recycled daily view still has its count cleared. In daily mode it still appends "月" to the month and wraps the count as "(" and "件)". The zero fallback for `kingaku` now yields the number 0, which is formatted as "¥0", the same text that the present branch builds.

One small difference is the order of work. At present `binding.kingaku` is set before the month text is read, so a failure can leave a half-filled view, which is then hidden. With `readRow` the views are only touched once everything has been read. On failure the row is set to `View.GONE` as before, and the visibility reset ahead of the `try` keeps its purpose.

Take a daily section labelled "2023年" with two rows: one has `kingaku` 120000, month "4" and cnt "12", and the other has a null `kingaku`, month "5" and cnt "0". Today the header reads "2023年", and the rows show "¥120,000" with "4月" and "(12件)", then "¥0" with "5月" and "(0件)". With the new code the rows read the same, and the header becomes "2023年  合計 ¥120,000".

Now take a monthly section with amounts 8500, 9200 and 7000, where the third object lacks `kinmu_day_d`. The first two rows show "¥8,500" and "¥9,200", and the third is hidden both today and afterwards. The new header total is "¥17,700". A plain sum over `kyu_total_kingaku` would have said "¥24,700", which nobody could reconcile with the two rows on screen.

A section with no readable row needs its own answer. Showing "¥0" there would claim a result where there is nothing to add up, so `sectionTotal` returns null and the header keeps the bare label. A section whose readable rows all amount to zero is different: it gets "合計 ¥0", because zero is then the true sum. That is why the return type is `Long?` and not a number that doubles as a marker.

The header has so far not touched `salaryList`, only `dateListArray`. If the date list were ever longer than the other list, the present binding would still draw that header, and a direct index in the new code would turn this into an exception. The two lists are supposed to be aligned, but I see no reason to make a mere label depend on it. `sectionTotal` therefore uses `getOrNull` and returns null for a group without an array.

I sum into a `Long`. Each amount is read with `getInt`, so a single row fits an `Int`, but a sum of many need not, and a silent wrap to a negative total would be worse than having none. The shared `formatKingaku` takes a `Long` for the same reason, and child rows widen their amount before the call. Its format is the `"%,d"` already in use, with the "¥" sign in front.

The total is worked out each time a header is bound. I considered keeping the sums in a field, but the lists belong to the caller, who can probably refill them and then notify the adapter, and a stored sum would need invalidating at that moment. Sections probably hold at most a few dozen rows, so reading them again is cheap. An unreadable row is skipped silently in the sum, since `getChildView` already prints the exception when that row is bound, and printing it on every header bind would only add noise.

Both fragments construct this adapter, and `SalaryMonthFragment` passes `true` for `monthFlag`. The constructor does not change, so neither needs touching, and both gain the total. What remains to be checked is the section layout: the header text gets longer, and if `jobSectionText` has a narrow fixed width or a single line, a long label with a large total could be cut off.

Tests should pin the header text in both modes, including a daily section with a null `kingaku`. They should also cover a section in which one row lacks a needed key, so that the total leaves out exactly the row that is hidden. An empty array and an array with only unreadable rows should both give the bare label. A sum beyond the `Int` range is worth one case. Finally, the child texts should be asserted in both modes, including an empty count on a monthly row bound into a view that last showed a daily one.

@@ -4,6 +4,8 @@
  * JSONObject from that array. The group count comes from dateListArray while children are read
  * from salaryList, so the two lists must stay index-aligned and equally long. monthFlag is fixed
  * at construction and decides which JSON keys every child row reads and how they are labelled.
+ * Each group header also carries the total of its section. The total and the child rows are read by
+ * the same function, so a row that has to be hidden is never part of the total.
  * Group and child rows are bound through view binding, reusing the recycled view whenever the list
  * hands one in.
  */
@@ -25,13 +27,17 @@
     BaseExpandableListAdapter() {
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // One child row after its JSON has been read: the amount as a number, the two texts as they
+    // appear on screen.
+    private class SalaryRow(val kingaku: Int, val month: String, val cnt: String)
+
     override fun getGroupCount(): Int {
         return dateListArray.size
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
         // The child count is the length of the group's JSONArray, so an empty array gives a date
-        // header with no rows under it.
+        // header with no total and no rows under it.
         return getGroup(groupPosition).length()
     }
 
@@ -49,6 +55,24 @@
         return jsonObject as JSONObject
     }
 
+    // Adds up the amounts of all rows in the group that can be shown. Returns null when there is no
+    // such row, which keeps "nothing to add up" apart from a real total of zero.
+    private fun sectionTotal(groupPosition: Int): Long? {
+        // A date label without a matching array still gets its header, only without a total.
+        val salaryArray: JSONArray = salaryList.getOrNull(groupPosition) ?: return null
+
+        var total: Long? = null
+        for (i in 0 until salaryArray.length()) {
+            try {
+                total = (total ?: 0L) + readRow(salaryArray.getJSONObject(i)).kingaku
+            } catch (e: JSONException) {
+                // The row is left out of the total. It is reported when the row itself is bound,
+                // so it is not printed again for every header.
+            }
+        }
+        return total
+    }
+
     override fun getGroupId(groupPosition: Int): Long {
         return groupPosition.toLong()
     }
@@ -63,6 +87,30 @@
         return true
     }
 
+    // Reads one child row with the keys that monthFlag selects. Throws JSONException when a key the
+    // row needs is missing or mistyped.
+    private fun readRow(salarychild: JSONObject): SalaryRow {
+        if (monthFlag) {
+            //月別
+            // The count is empty, which also clears the text of a view recycled from a daily row.
+            return SalaryRow(
+                salarychild.getInt("kyu_total_kingaku"),
+                salarychild.getString("kinmu_day_d"),
+                "",
+            )
+        }
+
+        //日別
+        // A missing or JSON-null "kingaku" counts as 0 instead of making the row unreadable.
+        val kingaku: Int = if (salarychild.isNull("kingaku")) 0 else salarychild.getInt("kingaku")
+        // A month of "4" and a cnt of "12" display as "4月" and "(12件)".
+        return SalaryRow(
+            kingaku,
+            salarychild.getString("month") + "月",
+            "(" + salarychild.getString("cnt") + "件)",
+        )
+    }
+
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
         var binding: ListSalarySectionBinding? = null
 
@@ -72,7 +120,12 @@
             binding = ListSalarySectionBinding.bind(convertView)
         }
 
-        binding.jobSectionText.setText(dateListArray[groupPosition])
+        val total: Long? = sectionTotal(groupPosition)
+        if (total == null) {
+            binding.jobSectionText.setText(dateListArray[groupPosition])
+        } else {
+            binding.jobSectionText.setText(dateListArray[groupPosition] + "  合計 " + formatKingaku(total))
+        }
 
         return binding.root
     }
@@ -98,38 +151,25 @@
         // whose JSON failed to parse.
         binding.root.visibility = View.VISIBLE
         try {
-            if (monthFlag) {
-                //月別
-                val kyuTotal: String = java.lang.String.format("%,d", salarychild.getInt("kyu_total_kingaku"))
-                binding.kingaku.setText("¥" + kyuTotal)
-
-                binding.month.setText(salarychild.getString("kinmu_day_d"))
-                // The count text is cleared because this view may have been recycled from a daily
-                // row that filled it.
-                binding.cnt.setText("")
-            } else {
-                //日別
-
-                if (!salarychild.isNull("kingaku")){
-                    val kingaku: String = java.lang.String.format("%,d", salarychild.getInt("kingaku"))
-                    binding.kingaku.setText("¥" + kingaku)
-                } else {
-                    // A missing or JSON-null "kingaku" shows "¥0" instead of hiding the row.
-                    binding.kingaku.setText("¥" + 0)
-                }
-                binding.month.setText(salarychild.getString("month") + "月")
-                // A month of "4" and a cnt of "12" display as "4月" and "(12件)".
-                binding.cnt.setText("(" + salarychild.getString("cnt") + "件)")
-            }
+            val row: SalaryRow = readRow(salarychild)
+            binding.kingaku.setText(formatKingaku(row.kingaku.toLong()))
+            binding.month.setText(row.month)
+            binding.cnt.setText(row.cnt)
         } catch (e: JSONException) {
-            // Any missing or mistyped key hides the whole child row rather than leaving it half
-            // filled.
+            // A row that cannot be read is hidden as a whole. sectionTotal leaves out the same
+            // rows, so the header still matches what is visible.
             binding.root.visibility = View.GONE
             e.printStackTrace()
         }
         return binding.root
     }
 
+    // An amount of 120000 displays as "¥120,000". It takes a Long because a section total can
+    // exceed the Int range of a single row.
+    private fun formatKingaku(kingaku: Long): String {
+        return "¥" + java.lang.String.format("%,d", kingaku)
+    }
+
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
